The `ViewModelServices` that gets injected bundles parts that do not belong together. No provider here is scoped, so its navigation service, its ref manager, its dialog service and its snack bar service each end up with a different `ViewModelRefManager`. A view change reported to the bundled manager therefore never reaches the bundled dialogs or snack bars, and navigation works with yet another manager.

All parts of one injected `ViewModelServices` should use the same `ViewModelRefManager`. The existing module functions must stay callable with their present arguments and results, and providers should stay unscoped.

`providesViewModelRefManager` returns `ViewModelRefManager()` and, like every provider in this module, has no scope annotation. In Dagger, an unscoped binding runs again for every injection point that asks for the type. Each parameter of type `ViewModelRefManager` in the graph therefore receives its own object, even when the parameters all feed the same `ViewModelServices`.

The binding for `ViewModelServices` asks for a finished `NavigationService`, a `ViewModelRefManager`, a finished `DialogService` and a finished `SnackBarService`. Dagger builds each of the three services through its own provider, and each of those providers requests a manager for itself. `providesDialogService` then calls `registerForViewChangeEvents` on the manager it received, which is not the one that ends up in the bundle. The comment claiming that the dialog and snack bar services arrive already registered is true, but it hides the fact that they are registered with other managers.

Take one injection and call the managers M1 to M4 in the order of the parameters. At present, `NavigationService` holds M1, the bundle exposes M2, the `DialogService` is registered with M3 and the `SnackBarService` with M4. A view change reported to M2 reaches neither service, because nothing in this module has registered a listener with M2. With the new wiring, the injected bundle requests one manager, M1. Navigation is constructed with M1, both services are registered with M1, and the bundle exposes M1, so the same view change reaches dialogs and snack bars.

The obvious alternative is a scope annotation on `providesViewModelRefManager`. A scope has to match the one declared on the component that installs this module, and that declaration lives elsewhere, so the annotation could break the build or tie the manager to the wrong lifetime. It would also share the manager with every other consumer in the component, which is more than this problem needs. `@Reusable` would fit any component, but Dagger does not promise a single instance for it, and a manager that keeps registered listeners cannot rest on that. A manager stored in the module object would outlive the screens it serves.

I prefer to bind `ViewModelServices` through a provider that asks for the raw inputs: the three global controls, the two navigation managers and exactly one `ViewModelRefManager`. It passes that manager to the existing functions for navigation, dialogs and snack bars. Registration keeps its single home in those functions, and nothing gets registered twice with the same manager. The inputs are types the graph already has to supply for the individual services, so no new binding is required.

The four-argument `provideViewModelServices` has to survive, because the generated factory calls it with a navigation service, a manager, a dialog service and a snack bar service. I keep its signature and its body, but it must lose `@Provides`, since two bindings for `ViewModelServices` in one component are a Dagger error. It becomes the plain assembly step that the new provider ends with. A direct call still returns a bundle of exactly the arguments it is given, so the caller is responsible for passing matching parts, and a comment should say so.

There is a limit to state clearly. Two separate injections of `ViewModelServices` still get two managers, and code that injects `ViewModelRefManager` by itself still gets a fresh one. Code that reports view changes has to use the manager from the bundle it works with. Whether any class injects the manager separately and expects it to be shared still has to be checked. The standalone bindings for the individual services keep working as they do now, which is why the comments on the manager and on dialog registration should spell out whose events are received.

A test should build a component containing this module, obtain one `ViewModelServices`, report a view change to its manager and assert that the bundled dialog and snack bar services both receive it. It should also check that navigation was given that same manager. A second case can obtain two bundles and assert that their managers differ, which pins down that the providers stay unscoped.

@@ -3,7 +3,8 @@
  * with no arguments. DialogService and SnackBarService are each registered for view change events
  * with the ViewModelRefManager they receive, before being returned. ViewModelServices then bundles
  * navigation, the ref manager, dialogs and snack bars into one object. None of these providers
- * carries a scope annotation.
+ * carries a scope annotation, so every injection point gets new instances. The ViewModelServices
+ * binding therefore requests a single ViewModelRefManager and builds all of its parts around it.
  */
 package com.ralrarel.community.di
 
@@ -25,6 +26,8 @@
 
     @Provides
     fun providesViewModelRefManager() : ViewModelRefManager {
+        // Unscoped: every parameter of this type in the graph receives its own manager. Services
+        // that have to work together must be built from one and the same parameter.
         return ViewModelRefManager()
     }
 
@@ -42,7 +45,8 @@
     fun providesDialogService(globalDialog:GlobalDialog, viewModelRefManager: ViewModelRefManager) : DialogService {
         val dialogService = DialogService(globalDialog)
         // Registration happens in the provider, not the constructor, so a DialogService built
-        // anywhere else is not subscribed to the manager's view change events.
+        // anywhere else is not subscribed to the manager's view change events. Only events of the
+        // manager passed in here are received, not those of any other ViewModelRefManager.
         viewModelRefManager.registerForViewChangeEvents(dialogService)
         return dialogService
     }
@@ -62,9 +66,27 @@
     }
 
     @Provides
+    fun provideLinkedViewModelServices(
+        globalNavigator: GlobalNavigator,
+        globalDialog: GlobalDialog,
+        globalSnackBar: GlobalSnackBar,
+        viewModelRefManager: ViewModelRefManager,
+        actionResultManager: ActionResultManager,
+        pausedNavManager: PausedNavManager
+    ) : ViewModelServices {
+        // The services are built here instead of being injected, because each injected service
+        // would come with a ViewModelRefManager of its own.
+        val navigationService = provideNavigationService(globalNavigator, viewModelRefManager, actionResultManager, pausedNavManager)
+        val dialogService = providesDialogService(globalDialog, viewModelRefManager)
+        val snackBarService = providesSnackBarService(globalSnackBar, viewModelRefManager)
+        return provideViewModelServices(navigationService, viewModelRefManager, dialogService, snackBarService)
+    }
+
+    // Not a binding: Dagger would fill these parameters with services that use different managers.
+    // Callers must pass services that were built with the given viewManager.
     fun provideViewModelServices(navigationService: NavigationService, viewManager: ViewModelRefManager, dialogService: DialogService, snackBarService: SnackBarService) : ViewModelServices {
-       // The arguments are passed in the constructor's order, and the dialog and snack bar
-       // services arrive already registered through the providers above.
+       // The arguments are passed in the constructor's order. Nothing is registered here, the
+       // dialog and snack bar services are expected to be registered with viewManager already.
        return ViewModelServices( navigationService,  viewManager,  dialogService,  snackBarService)
     }
 
